When the viewer sits on a mic seat, the seat sheet offers only "leave mic". Someone who manages the room and sits on a seat cannot mute or unmute that seat from its own sheet. They have to leave it first or go some other way. The sheet should be able to show a mute toggle above the leave option for the viewer's own seat, labelled by the seat's current mute state and routed to the existing mute callbacks. Screens that open the own-seat sheet today should keep seeing only the leave option.

The sheet has three option rows and two dividers. In bindView they are relabelled from flags set by one of two constructors. The four-argument constructor covers a seat seen from outside, occupied or empty. The two-argument constructor covers the viewer's own seat. In the own-seat case, the isMyself block runs last. It sets the bottom row to leave_mic and hides the first two rows and both dividers. In onClick, a tap on text_msg3 with isMyself set calls only leaveMicListener.leaveMic(position). So the own-seat sheet is a one-option sheet and nothing can change that.

That is the gap. Muting a seat already exists on the empty-seat sheet. There, text_msg2 is labelled cancel_mute or lock_mic from isMute, and a tap goes to nullSeatListener.cancelMute(position) or nullSeatListener.lockMic(position). Someone on the seat who is allowed to manage it has no such row. The screen that builds these sheets opens the own-seat sheet with new RoomCustomDialog(position, true) and attaches only a leave listener. That use has to keep behaving exactly as it does now.

I want the own-seat sheet to optionally keep the middle row as a mute toggle. I can do this without a new listener type. NullSeatListener already carries lockMic and cancelMute with the seat position, and the dialog already calls them. RoomDialogLeaveMicListener lives elsewhere and only knows leaveMic, so I leave it alone. A caller that wants the toggle attaches a NullSeatListener next to the leave listener. It gets the same callbacks it would get from the empty-seat sheet.

I could make the two-argument constructor always show the toggle. That would silently add a row for every existing caller, including people who have no right to mute. The decision belongs to the caller, who knows the viewer's role. So I add a third constructor taking position, isMyself and isMute. It delegates to the existing two-argument one, stores isMute, and sets a new private flag, allowSelfMute, to true. That flag is never set anywhere else. The existing constructors leave it false, which fits the field note that unset flags stay false. I also considered a public setter for the flag. I prefer the constructor because the mute state is needed anyway and both values belong together.

In bindView, the isMyself block still runs after the occupied or empty branches and still wins over them. The own-seat constructors never set haveUser, so those branches have already given text_msg2 a mute label from isMute. I set it again inside the new own-seat path anyway. That way the toggle label does not depend on which earlier branch happened to run. When allowSelfMute is true, text_msg1 and viewDivi1 stay hidden, but text_msg2 and viewDivi2 stay visible. viewDivi2 is probably the divider between the middle and bottom rows, going by the names and the order they are found in. That should still be checked against the layout. When allowSelfMute is false, the block hides the same two rows and two dividers it hides today, only in a different order, and the result is identical.

onClick needs one more change. Today a tap on text_msg2 calls nullSeatListener.cancelMute or lockMic, depending on isMute, and then listener.toUserAccount() if a ClickAvatorListener is set. On the viewer's own seat the row means "mute", not "view profile". So when isMyself is set, I route the tap only to the NullSeatListener, choosing cancelMute or lockMic by isMute, and skip the profile callback. For non-self sheets the existing isMute / not-isMute paths stay as they are, now reached through an else-if. The occupied-seat and empty-seat sheets behave exactly as before. The comment about cancelMute replacing lockMic still holds and moves with that code.

Some examples make the difference concrete. With new RoomCustomDialog(3, true), the sheet shows only leave_mic, and a tap on it calls leaveMic(3). That is true under both the present and the new lines, because allowSelfMute stays false and the middle row stays gone. With new RoomCustomDialog(3, true, true) under the new lines, the sheet shows cancel_mute above leave_mic. A tap on the middle row calls nullSeatListener.cancelMute(3) and nothing else. With new RoomCustomDialog(3, true, false), the row reads lock_mic and a tap calls lockMic(3). Today neither of those sheets can be built.

There is an odd corner: someone calls the new constructor with isMyself false. allowSelfMute is only read inside the isMyself paths, so it has no effect there. The result is an empty-seat sheet with isLock false and the given isMute, the same as the four-argument constructor with haveUser false and isLock false. I say in the constructor comment that it is meant for the viewer's own seat.

A caller might use the new constructor but forget the NullSeatListener. Then the middle row shows but a tap only dismisses the sheet. This matches how every other row behaves when its listener is missing, so I add no special handling. The cancel row and the double dismiss on cancel stay untouched.

Several comments become false if left alone, so I fix them. The file header says the own seat gets only a leave option and lists which listener picks which behaviour. It now has to mention the optional mute toggle and that it goes through NullSeatListener. The comment above the isMyself block in bindView now mentions that the self-mute case keeps the middle row. I add a short doc comment on the new field, and a Chinese doc line on the new constructor in the style of the other two.

The surrounding program needs no change to keep compiling. The two-argument and four-argument constructors keep their signatures and behaviour. setListener, setNullSeatListener and setLeaveMicListener are unchanged. The existing test clicks text_msg1 and text_msg2 on sheets for seats that are not the viewer's own, so those clicks still reach the same callbacks.

A test should pin down several things. The two-argument own-seat sheet still hides text_msg2 and calls only leaveMic on text_msg3. The three-argument own-seat sheet shows text_msg2 with cancel_mute when isMute is true and lock_mic when it is false. A click on text_msg2 there calls cancelMute(position) or lockMic(position) on the NullSeatListener. It must never call toUserAccount, even when a ClickAvatorListener is also attached.

@@ -1,9 +1,10 @@
 /*
  * One bottom sheet for a single mic seat whose three option rows are relabelled from constructor
  * flags: an occupied seat, an empty seat with lock and mute toggles, or the viewer's own seat with
- * only a leave option. onClick dismisses the sheet and then calls every listener set for the
- * tapped row. The caller therefore picks the behaviour by which listener it attaches:
- * ClickAvatorListener, NullSeatListener or RoomDialogLeaveMicListener.
+ * a leave option and, when the caller asks for it, a mute toggle above it. onClick dismisses the
+ * sheet and then calls every listener set for the tapped row. The caller therefore picks the
+ * behaviour by which listener it attaches: ClickAvatorListener, NullSeatListener or
+ * RoomDialogLeaveMicListener. The own-seat mute toggle reports through NullSeatListener.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -31,6 +32,10 @@
      * Flags that the chosen constructor does not set stay false.
      */
     private boolean isLock, haveUser, isMute, isMyself;
+    /**
+     * Set only by the self-mute constructor; keeps the mute row visible on the viewer's own seat.
+     */
+    private boolean allowSelfMute;
 
     public void setLeaveMicListener(RoomDialogLeaveMicListener leaveMicListener) {
         this.leaveMicListener = leaveMicListener;
@@ -71,6 +76,17 @@
     public RoomCustomDialog(int position, boolean isMyself) {
         this.isMyself = isMyself;
         this.position = position;
+    }
+
+    /**
+     * 自己就在当前mic上，并且可以切换本麦位的禁麦状态
+     *
+     * @param isMute 是不是禁麦
+     */
+    public RoomCustomDialog(int position, boolean isMyself, boolean isMute) {
+        this(position, isMyself);
+        this.isMute = isMute;
+        this.allowSelfMute = true;
     }
 
     @Override
@@ -113,13 +129,25 @@
             }
         }
 
-        // Runs after the branches above, so its label and visibility changes win over them.
+        // Runs after the branches above, so its label and visibility changes win over them. With
+        // the self-mute constructor the middle row stays as a mute toggle together with the
+        // divider below it.
         if (isMyself) {//自己就在此麦位上
             mTextMsg3.setText(getResources().getString(R.string.leave_mic));
             mTextMsg1.setVisibility(View.GONE);
-            mTextMsg2.setVisibility(View.GONE);
             viewDivi1.setVisibility(View.GONE);
-            viewDivi2.setVisibility(View.GONE);
+            if (allowSelfMute) {
+                if (isMute) {
+                    mTextMsg2.setText(getResources().getString(R.string.cancel_mute));
+                } else {
+                    mTextMsg2.setText(getResources().getString(R.string.lock_mic));
+                }
+                mTextMsg2.setVisibility(View.VISIBLE);
+                viewDivi2.setVisibility(View.VISIBLE);
+            } else {
+                mTextMsg2.setVisibility(View.GONE);
+                viewDivi2.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -137,8 +165,18 @@
                 listener.sendGift();
             }
         } else if (v.getId() == R.id.text_msg2) {
-            // When isMute is true, cancelMute is called instead of lockMic.
-            if (isMute) {
+            if (isMyself) {
+                // Own seat: the row is only shown by the self-mute constructor and acts as a mute
+                // toggle, so the profile callback is not involved.
+                if (nullSeatListener != null) {
+                    if (isMute) {
+                        nullSeatListener.cancelMute(position);
+                    } else {
+                        nullSeatListener.lockMic(position);
+                    }
+                }
+            } else if (isMute) {
+                // When isMute is true, cancelMute is called instead of lockMic.
                 if (nullSeatListener != null) {
                     nullSeatListener.cancelMute(position);
                 }
